When a strip of a planar image is damaged, the decoder gives up far more than was lost. Once one colour plane comes up short, samples the other planes delivered are dropped too, and the rest of the batch goes to the output with whatever bytes the working buffer already held. Every sample that decodes should survive. Missing samples should come out blank: zero in ordinary planes, neutral grey in subsampled chroma planes. Intact strips must give the same bytes as today, and the plane blamed, the error text and the skip-or-stop choice must not change.

The weak point is what happens between decoding the planes and handing the batch to the row writer. Each plane is asked for minValue bytes and reports through its status weight how many it really produced. If all the counts match, everything is fine. If one does not, the general loop reduces the counts to the smallest short one, usableCount, and interleaves only that many bytes per plane. It still writes and copies planes * minValue bytes, as the comment beside dataLength openly says.

That mismatch does two kinds of harm. Good data is lost, because a plane that decodes completely is cut to the length of the worst one. And the part of interleaved beyond the usable samples is not rewritten for this batch, yet it is written out. That array probably lives across batches, so the tail most likely repeats pixels from an earlier strip. A viewer then sees a believable but wrong band of image, which is worse than an obviously empty one.

Take three 8-bit planes with minValue 40 and decoded counts of 40, 25 and 40. Under the present lines usableCount is 25, so 75 bytes are interleaved, while dataLength is 120. The last 45 bytes are leftovers, and 15 good bytes from each of planes 0 and 2 are thrown away. With the new lines, plane 1 is zeroed from byte 25 up to 40 and all 120 bytes are freshly interleaved. Sample 30, for example, lands at indices 90 to 92 as the real byte of plane 0, a zero, and the real byte of plane 2.

The 16-bit branch has a subtler fault. It steps by two while sample is below usableCount and always copies sample and sample + 1. With two planes, minValue 40 and a count of 31 for one of them, the last step is at 30 and also copies byte 31, which that plane never decoded. I want the cut on a whole sample, so the intact length is rounded down to 30 and bytes 30 to 39 of that plane are blanked. Half a real sample joined to half a blank one is a made-up value.

The subsampled method has the same problem with a unit error on top. There sampleCount is the failing plane's decoded count, but planes 1 and 2 are counted in blocks and not in full-size samples. Suppose planeLength is 1600, a chroma plane expects 400 blocks of four samples each, and plane 1 delivers 300. Today 300 samples are interleaved, although those blocks stand for 1200, and with three channels 3900 of the 4800 bytes written are leftovers. With the new lines all 1600 samples go out, and only the area of the last 100 blocks lacks that chroma component.

Two short planes in that method show the other side. The failing plane is the first mismatch, so if plane 0 stops at 1200 and plane 2 stops at 100 blocks, sampleCount is 1200. The expansion of plane 2 then feeds buffer contents that this batch never decoded into the output. Blanking each plane by its own count removes the question of which count governs the interleaving.

So the rule I settle on is per plane: whatever a plane does not deliver is overwritten in its own buffer, and after that the full span is always interleaved. The alternative the code suggests is to shorten dataLength to the usable part. I don't want that, because the row writer's position and outputOffset both advance with that length, and a short write would probably shift everything that follows. Keeping the length and making its contents honest is the safer choice.

Clearing the tail of interleaved alone would be a smaller step, and it would get rid of the leftovers. It would still discard the good bytes of the healthy planes, and it would leave the block and sample units mixed up in the subsampled method. Working on the plane buffers before interleaving solves both, and it lets the two methods share the same small helpers instead of each keeping its own rules.

For the blank value, zero is the natural choice in the general loop. For planes 1 and 2 of the subsampled method zero is wrong, because chroma is centred on 128 and a zero there gives a strong colour cast. I use 128 for those planes and write it while the data is still in block form, so replicateBlocks spreads it like any other block. This rests on those planes really being chroma, which is how the method describes them.

The condition for blanking has to be decoded less than expected, not a rounded length less than expected. Otherwise a complete read with an odd length in 16-bit mode would lose its last byte. A negative count would make Arrays.fill fail, so the intact length is floored at zero. Past those two cases nothing is touched, and a batch in which all planes are complete passes through with no blanking.

The two interleaving loops in the general method differ only in how many bytes stay together, so one helper with a sample size of 1 or 2 covers them, and the subsampled method calls it with 1. The byte order is unchanged: in the 16-bit case plane 0 gives its two bytes, then plane 1 gives its two, and in the 8-bit case one byte per plane alternates. For complete batches the bounds are also the same as before, since usableCount equals minValue there.

Blame must stay where it is, because the message names a strip and a plane and the resume row comes from that plane's reader. In the general loop it is the first plane with the smallest short count, and I keep exactly that choice in a plain loop that returns -1 when nothing is short. For counts of 40, 25 and 25 it still picks plane 1. The filter and reducer objects have no further use here, so their imports go, and minValue no longer needs to be a one-element array. The subsampled method keeps its own rule, the first mismatch.

The order of events also stays. The batch is written to the row writer and copied to the output before the code decides between skipping ahead and throwing, so the row writer now receives the improved data in both cases. BitmapRenderer creates this decoder with five arguments, and nothing about the constructor changes for it. The one difference a caller can notice is the content of damaged strips.

Tests should pin intact strips first: 8-bit, 16-bit and subsampled input must give the same bytes as before. Next comes a short plane in the middle, checking that the neighbours survive past the break and that the gap is zero, run after a good strip so that leftovers would show. An odd count in 16-bit data should blank the whole broken sample. For subsampled input, a short chroma plane should expand to 128 after its last good block, and a double failure should still blame the same plane.

@@ -7,7 +7,8 @@
  * to the output. The fields resumeRow, needsReset, bufferLength, rowWriter and subsampler carry
  * state across loop passes and across calls. When a plane decodes short and the context flags are
  * nonzero, resumeRow is taken from that plane's reader and the strip is reopened; otherwise a
- * DecodeException names the strip and the plane.
+ * DecodeException names the strip and the plane. In both cases the samples that a plane does not
+ * deliver are blanked first, and the intact samples of all planes are still written.
  */
 package com.belvovio.signature.internal.tiff.codec;
 
@@ -27,8 +28,6 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.AnnotationFilter;
-import com.belvovio.signature.internal.mapping.ArrayUtils;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.lib.imaging.core.formats.rasterreaders.BitmapRenderer;
 import com.belvovio.signature.internal.raster.RasterConversionProcessor;
@@ -36,7 +35,14 @@
 import com.belvovio.signature.internal.thirdparty.common.base.imaging.threading.ThreadStateFlag;
 import com.belvovio.signature.internal.thirdparty.common.base.imaging.subsampling.ChromaSubsampler;
 
+import java.util.Arrays;
+
 public class PlanarStripDecoder extends RasterConversionProcessor {
+
+    // Written in place of samples that a damaged strip does not deliver: zero for ordinary planes,
+    // the colourless midpoint for the subsampled chroma planes.
+    private static final byte BLANK_SAMPLE = 0;
+    private static final byte BLANK_CHROMA = (byte) 128;
 
     private final BitmapRenderer tiffImage;
     private final Rectangle2 buffer = new Rectangle2();
@@ -193,7 +199,7 @@
                         // Bytes to read per plane: what fits in one plane buffer, capped by what
                         // remains of the strip. For example, writer position 0, buffer 100 and
                         // bufferLength 40 give 40.
-                        final int[] minValue = new int[]{MathHelper.min(this.rowWriter.position() / planes + planeBuffers[0].length, this.bufferLength) - this.rowWriter.position() / planes};
+                        int minValue = MathHelper.min(this.rowWriter.position() / planes + planeBuffers[0].length, this.bufferLength) - this.rowWriter.position() / planes;
 
                         for (int plane = 0; plane < planes; ++plane) {
                             // The other planes are seeked only after a restart; otherwise each
@@ -205,27 +211,13 @@
                             this.tiffImage.setFrameInfo(this.stripReaders[plane]);
                             // Each plane's decode status is copied into statuses. Its weight is
                             // the number of bytes actually decoded for that plane.
-                            this.tiffImage.decodeBytes(planeBuffers[plane], minValue[0]).copyTo(statuses[plane]);
+                            this.tiffImage.decodeBytes(planeBuffers[plane], minValue).copyTo(statuses[plane]);
                             planeRows[plane] = statuses[plane].getWeight();
                         }
 
-                        // Every plane is complete only when each decoded exactly minValue bytes.
-                        boolean allComplete = SystemArray.allMatch(SystemArray.wrap(planeRows), new AnnotationFilter<Integer>() {
-                            @Override
-                            public boolean test(Integer elem) {
-                                return elem.intValue() == minValue[0];
-                            }
-                        });
-                        final int[] usableCount = new int[]{minValue[0]};
-                        if (!allComplete) {
-                            // smallest count among the planes that came up short
-                            usableCount[0] = ArrayUtils.reduce(planeRows, new ArrayUtils.IntReducer() {
-                                @Override
-                                public int reduce(int current, int next) {
-                                    return next != minValue[0] ? Math.min(current, next) : current;
-                                }
-                            });
-                        }
+                        // The plane that stopped earliest is the failing one; -1 means that every
+                        // plane decoded exactly minValue bytes.
+                        int failedPlane = findShortestPlane(planeRows, minValue);
 
                         // When every sample is 16 bits, two-byte values are kept together while
                         // interleaving.
@@ -241,33 +233,18 @@
                             }
                         }
 
-                        int outIndex;
-                        if (all16Bit) {
-                            outIndex = 0;
-
-                            // With 2 planes, bytes go out as plane 0 bytes s and s+1, then plane 1
-                            // bytes s and s+1.
-                            for (int sample = 0; sample < usableCount[0]; sample += 2) {
-                                for (int plane = 0; plane < planes; ++plane) {
-                                    interleaved[outIndex++] = planeBuffers[plane][sample];
-                                    interleaved[outIndex++] = planeBuffers[plane][sample + 1];
-                                }
-                            }
-                        } else {
-                            outIndex = 0;
-
-                            // Bytes are interleaved one per plane. With 3 planes, sample 4 of
-                            // plane 1 lands at index 13.
-                            for (int sample = 0; sample < usableCount[0]; ++sample) {
-                                for (int plane = 0; plane < planes; ++plane) {
-                                    interleaved[outIndex++] = planeBuffers[plane][sample];
-                                }
-                            }
-                        }
-
-                        // The write and copy length is always planes*minValue, even when
-                        // usableCount is smaller.
-                        int dataLength = planes * minValue[0];
+                        int sampleSize = all16Bit ? 2 : 1;
+                        // A plane that came up short loses only the samples it did not deliver;
+                        // the other planes go out in full.
+                        for (int plane = 0; plane < planes; ++plane) {
+                            blankUndecoded(planeBuffers[plane], planeRows[plane], minValue, sampleSize, BLANK_SAMPLE);
+                        }
+
+                        interleave(planeBuffers, minValue, sampleSize, interleaved);
+
+                        // The write and copy length is always planes*minValue, even when a plane
+                        // came up short.
+                        int dataLength = planes * minValue;
                         positionRef[0] = position;
                         this.rowWriter.write(interleaved, dataLength, regionSize, positionRef);
                         position = positionRef[0];
@@ -275,14 +252,7 @@
                         // each batch's length.
                         BufferUtils.copyBufferRange(new ByteArray(interleaved), 0L, new ByteArray(buf), outputOffset, dataLength);
                         outputOffset += dataLength;
-                        if (!allComplete) {
-                            // The failing plane is the first one whose count equals usableCount.
-                            int failedPlane = SystemArray.findIndex(SystemArray.wrap(planeRows), new AnnotationFilter<Integer>() {
-                                @Override
-                                public boolean test(Integer elem) {
-                                    return elem.intValue() == usableCount[0];
-                                }
-                            });
+                        if (failedPlane != -1) {
                             // Nonzero context flags turn a corrupt strip into a skip: resumeRow
                             // comes from the failing plane's reader and the strip is reopened.
                             // Without them, decoding stops.
@@ -298,6 +268,50 @@
             }
 
             return buf;
+        }
+    }
+
+    /**
+     * Returns the first plane with the smallest count among those that did not decode exactly the
+     * expected number of bytes, or -1 when all of them did. For example, counts 40, 25 and 25 with
+     * 40 expected give plane 1.
+     */
+    private static int findShortestPlane(int[] decodedCounts, int expected) {
+        int shortest = -1;
+        for (int plane = 0; plane < decodedCounts.length; ++plane) {
+            if (decodedCounts[plane] != expected && (shortest == -1 || decodedCounts[plane] < decodedCounts[shortest])) {
+                shortest = plane;
+            }
+        }
+
+        return shortest;
+    }
+
+    /**
+     * Overwrites the part of a plane buffer that the decoder did not deliver, so bytes of an earlier
+     * batch never reach the output. A sample that was cut in half is blanked as a whole: 31 decoded
+     * bytes at sample size 2 leave 30 intact.
+     */
+    private static void blankUndecoded(byte[] planeBuffer, int decoded, int expected, int sampleSize, byte blank) {
+        if (decoded < expected) {
+            int intact = Math.max(decoded - decoded % sampleSize, 0);
+            Arrays.fill(planeBuffer, intact, expected, blank);
+        }
+    }
+
+    /**
+     * Interleaves length bytes of every plane into target, keeping the sampleSize bytes of one sample
+     * together. With 3 planes and sample size 1, sample 4 of plane 1 lands at index 13. With 2 planes
+     * and sample size 2, bytes s and s+1 of plane 0 are followed by bytes s and s+1 of plane 1.
+     */
+    private static void interleave(byte[][] planeBuffers, int length, int sampleSize, byte[] target) {
+        int outIndex = 0;
+        for (int sample = 0; sample < length; sample += sampleSize) {
+            for (int plane = 0; plane < planeBuffers.length; ++plane) {
+                for (int offset = 0; offset < sampleSize; ++offset) {
+                    target[outIndex++] = planeBuffers[plane][sample + offset];
+                }
+            }
         }
     }
 
@@ -382,6 +396,9 @@
                         expectedCounts[plane] = readLength;
                         this.tiffImage.decodeBytes(planeBuffers[plane], expectedCounts[plane]).copyTo(statuses[plane]);
                         decodedCounts[plane] = statuses[plane].getWeight();
+                        // Chroma is blanked while still in block form, so the expansion below
+                        // spreads the neutral value over the whole missing area.
+                        blankUndecoded(planeBuffers[plane], decodedCounts[plane], readLength, 1, plane != 1 && plane != 2 ? BLANK_SAMPLE : BLANK_CHROMA);
                     }
 
                     // The first plane that decoded a count other than its expected length is taken
@@ -396,23 +413,17 @@
                         }
                     }
 
-                    // After a failure, only the failing plane's decoded count of samples is
-                    // interleaved.
-                    int sampleCount = allComplete ? planeLength : decodedCounts[failedPlane];
+                    // Short planes are already blanked, so all planes are interleaved over the full
+                    // planeLength even after a failure.
                     byte[][] expandedPlanes = new byte[channels][];
                     for (int plane = 0; plane < channels; ++plane) {
                         // Planes 1 and 2 are expanded on every pass, even when they decoded short.
                         expandedPlanes[plane] = plane != 1 && plane != 2 ? planeBuffers[plane] : this.subsampler.replicateBlocks(planeBuffers[plane]);
                     }
 
-                    for (int sample = 0; sample < sampleCount; ++sample) {
-                        for (int plane = 0; plane < channels; ++plane) {
-                            interleaved[sample * channels + plane] = expandedPlanes[plane][sample];
-                        }
-                    }
-
-                    // As in readSourceBytes, the write and copy length uses the full planeLength,
-                    // not sampleCount.
+                    interleave(expandedPlanes, planeLength, 1, interleaved);
+
+                    // As in readSourceBytes, the write and copy length uses the full planeLength.
                     int dataLength = channels * planeLength;
                     positionRef[0] = position;
                     this.rowWriter.write(interleaved, dataLength, regionSize, positionRef);
